The cloud device requests should report every outcome once and with a code that means what it says. Today, when a device is added and the caller's own success listener throws, the error listener is also told that the request failed, with code 26, although the server accepted it. Callers could then retry an add that went through. Code 26 should cover only a response text that cannot be processed; a listener's own exception should reach whoever delivered the response. The rule sorting failures into codes 27 and 1 should also have a single definition across all four requests, with unchanged results.

The contract I care about is simple: a caller hands over a success listener and an error listener, and for one request exactly one of them should speak. In the add-device callback that does not hold, because the try block wraps more than the work it is meant to protect. It encloses both the sanitize call and the call to hSuccessListener, so any Exception the caller's code throws is caught alongside genuine processing failures.

Take a response that is a String, sanitizes to "ok", and a success listener that updates a screen and throws IllegalStateException("view is gone"). Under the present lines the listener is invoked with code 9 and "ok", it throws, the catch picks the exception up, and hErrorListener is invoked with code 26 and the text "view is gone". The caller has now been told both that the device was added and that adding it failed, and the second statement is false.

The harm is not only cosmetic. An error listener for an add request is a natural place to offer a retry, and retrying here sends a request for a device the server has already accepted. The real fault is hidden too: the catch wraps only the localized message in a new Throwable, so the type and stack trace of the listener's own exception are gone by the time anyone looks at the error.

With the new lines the same input gives one report. The sanitize call alone sits inside the try and its result lands in a local value; only after the try has finished is hSuccessListener invoked with code 9 and "ok". The IllegalStateException then leaves onSdkResponse untouched, with its own type and trace, and the error listener stays silent about it.

That is a visible change for a caller whose listener throws, so the task has to name it. Where the exception goes next depends on the code that calls onSdkResponse, which is probably the repository. If that code has a catch of its own that feeds onSdkError, the exception would come back as code 1, and that still has to be checked. I do not want to guess at it here, because swallowing the exception in this callback would be worse: a bug in the caller's code would vanish without any trace.

The part of the catch that is right stays right. If sanitize itself throws, the error listener still gets code 26 with the localized message, which may be null, wrapped in a new Throwable as before. The one addition there is a return, so that a failed clean-up cannot fall through to the success call. Since also is an inline function, a plain return inside its lambda leaves onSdkResponse as a whole, which is what I need.

The null case needs a moment of care. Today, when sanitize returns null, the success listener is invoked with code 9 and an empty string by way of a second elvis branch. Replacing null with an empty string right where the value is produced gives the same payload and lets me have a single success call instead of two. Checking the listener-absent case: the old chain tried the second branch as well, found no listener again and did nothing, and the new single safe call also does nothing.

A response that is not text is not affected. The cast to String yields null, the also block is skipped, and the kotlin.run branch reports code 0 as it does now. I considered turning the whole thing into an early return on a null body, which reads a little flatter, but it would move the code 0 branch and its comment for no gain in behaviour, so I keep the existing shape around the narrowed try.

The second weakness is about the same contract, seen from the failure side. All four callbacks override onSdkError with the same decision: an ApiErrorException becomes code 27 with its message, anything else becomes code 1 with no explicit message. The rule is spelled out four times, and the plan-list copy is already laid out differently from the other three. A code is only worth something if it means the same on every request, and four copies leave that to whoever remembers to touch them all.

So I give the rule one home, a private method named reportFailure on PCloudDeviceRequest, next to the listener fields it uses. Each onSdkError keeps its call to super and then passes the Throwable on. An ApiErrorException with the message "Device limit reached" yields code 27 and that same text before and after, and an IOException yields code 1 before and after, whichever of the four requests it comes from.

The obvious larger step would be a shared callback class that all four requests instantiate, with the success handling passed in as a lambda. I decide against it. The add-device response needs real work between receiving text and reporting it, so the shared class would need a hook for that, and every request would read through one more layer. The error mapping is the piece that is truly identical, and a plain method expresses it without changing how any callback is passed to the repository.

I also keep the when expression inside the argument of the safe call. If no error listener was given, the argument is not evaluated and no PSCloudError is built, just as now. The explanatory comment above the activation override moves to the new method, where it describes all four requests, and the comment that says the try encloses the listener call has to go because it would no longer be true.

For callers nothing changes in shape. PurpleSDK exposes the plan-list and device-list builders as return types, and neither a builder nor a listener signature is touched. Those two requests only have their error mapping routed through the shared method, so what they report for a given Throwable is the same.

A test should pin the add request first: a String response with a success listener that throws must produce one code 9 call, no error call, and the original exception instance coming out of onSdkResponse. Next to it belong a sanitize failure giving only code 26, a null result from sanitize giving code 9 with an empty string, and a null response giving only code 0. Then each of the four requests should be fed one ApiErrorException and one other Throwable, expecting 27 with the message and 1 respectively.

@@ -47,6 +47,20 @@
     private var hErrorListener: ((error: PSCloudError) -> Unit)? = null
 
     /**
+     * The one place that sorts a failed request into an error code, shared by all requests. An
+     * ApiErrorException keeps its own message in the error, with code 27. Every other Throwable
+     * becomes code 1 and is passed without an explicit message.
+     */
+    private fun reportFailure(t: Throwable) {
+        hErrorListener?.invoke(
+            when (t) {
+                is ApiErrorException -> PSCloudError(t, 27, t.message)
+                else -> PSCloudError(t, 1)
+            }
+        )
+    }
+
+    /**
      * Requires baseUrl, deviceId and planId. deviceId and planId are sent as the device_id and
      * plan_id entries of the params map, and a success is reported with response code 21 and the
      * raw response object.
@@ -65,25 +79,9 @@
             )
             psCloudApiRepository.callActivateDeviceCloudUser(deviceActiveUrl(baseUrl), params,
                 object : SdkResponseCallback {
-                    // An ApiErrorException keeps its own message in the error, with code 27. Every
-                    // other Throwable becomes code 1 and is passed without an explicit message.
                     override fun onSdkError(t: Throwable) {
                         super.onSdkError(t)
-                        when (t) {
-                            is ApiErrorException -> {
-                                hErrorListener?.invoke(
-                                    PSCloudError(
-                                        t,
-                                        27,
-                                        t.message
-                                    )
-                                )
-                            }
-
-                            else -> {
-                                hErrorListener?.invoke(PSCloudError(t, 1))
-                            }
-                        }
+                        reportFailure(t)
                     }
 
                     override fun onSdkResponse(o: Any?) {
@@ -120,37 +118,20 @@
                 object : SdkResponseCallback {
                     override fun onSdkError(t: Throwable) {
                         super.onSdkError(t)
-                        when (t) {
-                            is ApiErrorException -> {
-                                hErrorListener?.invoke(
-                                    PSCloudError(
-                                        t,
-                                        27,
-                                        t.message
-                                    )
-                                )
-                            }
-
-                            else -> {
-                                hErrorListener?.invoke(PSCloudError(t, 1))
-                            }
-                        }
+                        reportFailure(t)
                     }
 
                     override fun onSdkResponse(o: Any?) {
                         super.onSdkResponse(o)
                         // A non-string response ends in a generic error.
                         (o as? String)?.also {
-                            // The try also encloses the success listener call, so an exception
-                            // thrown by the caller's own listener is reported to the error
-                            // listener as code 26.
-                            try {
+                            // Only sanitize runs inside the try, so code 26 always means that the
+                            // response text could not be processed.
+                            val nData = try {
                                 // If sanitize returns null, the success listener still fires with
                                 // code 9 and an empty string, so this path never hands the caller
                                 // a null payload.
-                                it.sanitize()?.let { nData ->
-                                    hSuccessListener?.invoke(9, nData)
-                                } ?: hSuccessListener?.invoke(9, "")
+                                it.sanitize() ?: ""
                             } catch (e: Exception) {
                                 // The caught exception itself is not passed on; a new Throwable
                                 // carries only its localized message, which may be null.
@@ -161,7 +142,11 @@
                                         e.localizedMessage
                                     )
                                 )
+                                return
                             }
+                            // An exception thrown by the caller's own listener leaves this callback
+                            // as it is and is never reported as a failed request here.
+                            hSuccessListener?.invoke(9, nData)
                         } ?: kotlin.run {
                             // For example, o = null or a parsed object instead of text gives error
                             // code 0 with a bare Throwable.
@@ -195,21 +180,7 @@
                 object : SdkResponseCallback {
                     override fun onSdkError(t: Throwable) {
                         super.onSdkError(t)
-                        when (t) {
-                            is ApiErrorException -> {
-                                hErrorListener?.invoke(
-                                    PSCloudError(
-                                        t,
-                                        27,
-                                        t.message
-                                    )
-                                )
-                            }
-
-                            else -> {
-                                hErrorListener?.invoke(PSCloudError(t, 1))
-                            }
-                        }
+                        reportFailure(t)
                     }
 
                     override fun onSdkResponse(o: Any?) {
@@ -243,17 +214,7 @@
             psCloudApiRepository.callGetPlanListCloud(planUrl(baseUrl), object : SdkResponseCallback {
                 override fun onSdkError(t: Throwable) {
                     super.onSdkError(t)
-                    when (t) {
-                        is ApiErrorException -> {
-                            hErrorListener?.invoke(
-                                PSCloudError(t, 27, t.message)
-                            )
-                        }
-
-                        else -> {
-                            hErrorListener?.invoke(PSCloudError(t, 1))
-                        }
-                    }
+                    reportFailure(t)
                 }
 
                 override fun onSdkResponse(o: Any?) {
